Every user of MultiActionClickListener has to know a bare action number and which target and payload types belong to it. Nothing verifies that combination until the user taps the button, and then a wrong pairing throws ClassCastException, sometimes after the dialog has already closed. I want callers to be able to create the listener for each supported screen so that the compiler rejects a wrong target or payload, without having to know any numbers. The action handling should also be readable by meaning. Existing constructor calls must keep compiling and behave exactly as they do now.

The listener picks its behaviour from an Int, and that Int also decides how target and payload are cast. The header comment says it openly: the casts are not checked against the code, so the caller is responsible for a correct pairing. The contract between the number and the two types therefore lives only in that comment and in the branch bodies, where the compiler cannot help anybody.

The branch for action 0 shows what a mistake costs. It casts target to BottomSheetDialog and dismisses it, and only then casts payload to DashboardFragment. Suppose a caller writes MultiActionClickListener(0, sheet, geoFenceFragment), where the last argument is a CreateGeoFenceAreaFragment. This compiles, because payload is declared as Any. On the tap, the sheet closes and the next line throws ClassCastException, so the failure surfaces far from the line that contains the mistake.

The two error branches are even easier to confuse. Action 4 expects a SecondaryUserDetailsEditFragment as target, and action 5 expects a SecondaryUsrDetailFragment. The class names are close and the numbers are neighbours. MultiActionClickListener(4, detailFragment, errorResponse) with a SecondaryUsrDetailFragment compiles today and throws on the first cast in the branch, before errorDialog is dismissed. Nothing in that call tells a reviewer that 4 should have been 5.

I want to move the pairing to a place the compiler sees, so I add one companion function per supported use. Each takes the exact dialog, fragment and data types its branch needs, and supplies the action itself. With userEditError(fragment, error), the fragment parameter is a SecondaryUserDetailsEditFragment, so passing the detail fragment becomes a compile error. Likewise, dashboardAction(sheet, geoFenceFragment) does not compile, because the second parameter is a DashboardFragment.

The obvious alternative is to split the class into one listener per screen, or to replace the Int with a sealed type that carries typed fields. Both would be cleaner in isolation, but both break the constructor. Several screens call it directly: the second user settings fragment passes 3, the user details edit fragment passes 4, and the user detail fragment passes 5. The biometric callback constructs one as well. Companion functions give new code the type safety, while those calls stay as they are and can move over one at a time.

Another option is to check the types when the listener is constructed and fail there. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when an existing wrong call throws. I prefer to leave the constructor's behaviour alone and say in the header comment that it accepts any combination, and that a mismatched one throws on click. The comment then points readers to the companion functions as the way to create a listener.

The numbers get names too, because the functions and the when branches must agree on them. ACTION_RUN_DASHBOARD is 0 and ACTION_SHOW_USER_DETAIL_ERROR is 5, with the others in between keeping the values their branches have now. Since the constants are const val Ints, the when compares against the same values as before. A call with 3 and a fragment still reaches the branch that casts target to SecondUsrSettingFragment, and guestRemoval(fragment, guestUser) reaches the same branch because it passes ACTION_REMOVE_GUEST, which is 3.

I keep the constants private. A caller who could write the constant next to an arbitrary target would be back to the unchecked pairing, only with a nicer label. Callers that still use the constructor can keep their literals until they switch to a companion function, so nothing they need is withheld.

The remote AC dialog needs some care, because its handling has no number of its own: it sits in the else branch, which accepts every value not matched earlier. I give it ACTION_CLOSE_REMOTE_AC_DIALOG with the value 6, the first free one after 5, and a comment that any other value outside 0–5 ends up in the same place. I do not turn that else into an explicit match on 6. The biometric callback probably passes a number of its own choosing, and narrowing the match could silently turn its click into a no-op.

The dialog box parameter also needs a decision. Actions 1 and 2 cast target to Ref.ObjectRef<Dialog?>, but generics in Kotlin are invariant, so a parameter of precisely that type would reject a box declared for a Dialog subclass. I declare it as Ref.ObjectRef<out Dialog?>, which accepts such boxes and still refuses anything that does not hold a dialog. The type argument is erased at runtime, so the existing cast behaves the same for them. The caller's own box is passed through, which matters because the branch sets element to null in order to clear the caller's variable; a copy would leave that variable pointing at a dismissed dialog.

ErrorResponse appears in two of the functions, and the guest function takes SecondaryGuestUserResponse.GuestUserDetail. The value that the settings fragment passes as user is probably already of that type, but this should be confirmed when that call is moved over. The parameters are non-null, which matches the constructor's payload of type Any, so no caller loses an option it has now.

A test should pin down the mapping. For each companion function, it should check that action has the expected value from 0 to 6 and that target and payload are the same instances that were passed in, including the box for the dialog variants. A test for constructor calls with the literals 0 to 5 should confirm that they still reach their branches, and one with a value such as 7 should confirm that it is handled like 6. The compile-time rejection needs no runtime test, since the parameter types state it directly.

@@ -2,8 +2,9 @@
  * Routes clicks for several screens through one listener, whose action code decides how target and
  * payload are cast and used. Each branch first closes the dialog it was opened from, then hands
  * control to the owning fragment or its view model. The casts are not checked against the code, so
- * a caller must pair each action with the matching target and payload types or the click throws
- * ClassCastException.
+ * a listener should be made through the companion functions, which tie each action to its target and
+ * payload types at compile time. The constructor still accepts any combination, and a mismatched
+ * one throws ClassCastException on click.
  */
 package app.dashboard3
 
@@ -32,15 +33,59 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    companion object {
+        private const val ACTION_RUN_DASHBOARD = 0
+        private const val ACTION_CLOSE_DASHBOARD_DIALOG = 1
+        private const val ACTION_CLOSE_GEO_FENCE_DIALOG = 2
+        private const val ACTION_REMOVE_GUEST = 3
+        private const val ACTION_SHOW_USER_EDIT_ERROR = 4
+        private const val ACTION_SHOW_USER_DETAIL_ERROR = 5
+
+        // Handled by the else branch of onClick, as is any other value outside 0–5.
+        private const val ACTION_CLOSE_REMOTE_AC_DIALOG = 6
+
+        /** Closes the bottom sheet, then starts the dashboard's dialog action. */
+        fun dashboardAction(dialog: BottomSheetDialog, fragment: DashboardFragment) =
+            MultiActionClickListener(ACTION_RUN_DASHBOARD, dialog, fragment)
+
+        /** Closes the boxed dialog, clears the box and tells the dashboard about it. */
+        fun dashboardDialogClose(dialogRef: Ref.ObjectRef<out Dialog?>, fragment: DashboardFragment) =
+            MultiActionClickListener(ACTION_CLOSE_DASHBOARD_DIALOG, dialogRef, fragment)
+
+        /** Closes the boxed dialog, clears the box and resets the geofence selection. */
+        fun geoFenceDialogClose(
+            dialogRef: Ref.ObjectRef<out Dialog?>,
+            fragment: CreateGeoFenceAreaFragment
+        ) = MultiActionClickListener(ACTION_CLOSE_GEO_FENCE_DIALOG, dialogRef, fragment)
+
+        /** Closes the fragment's dialog, then requests removal of the guest. */
+        fun guestRemoval(
+            fragment: SecondUsrSettingFragment,
+            guestUser: SecondaryGuestUserResponse.GuestUserDetail
+        ) = MultiActionClickListener(ACTION_REMOVE_GUEST, fragment, guestUser)
+
+        /** Closes the error dialog of the edit screen and leaves the screen if the error asks for it. */
+        fun userEditError(fragment: SecondaryUserDetailsEditFragment, error: ErrorResponse) =
+            MultiActionClickListener(ACTION_SHOW_USER_EDIT_ERROR, fragment, error)
+
+        /** Closes the error dialog of the detail screen and leaves the screen if the error asks for it. */
+        fun userDetailError(fragment: SecondaryUsrDetailFragment, error: ErrorResponse) =
+            MultiActionClickListener(ACTION_SHOW_USER_DETAIL_ERROR, fragment, error)
+
+        /** Closes the boxed dialog, clears the box and restores the remote AC controls. */
+        fun remoteAcDialogClose(dialogRef: Ref.ObjectRef<out Dialog?>, fragment: BravoRixFragment) =
+            MultiActionClickListener(ACTION_CLOSE_REMOTE_AC_DIALOG, dialogRef, fragment)
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_RUN_DASHBOARD -> {
                 (target as BottomSheetDialog).dismiss()
                 val fragment = payload as DashboardFragment
                 m_2.getLifecycleScope(fragment).launch(block = DashboardDialogAction(fragment, null))
             }
 
-            1 -> {
+            ACTION_CLOSE_DASHBOARD_DIALOG -> {
                 // Target is the box Kotlin creates for a captured local var, so clearing element
                 // here also clears the caller's dialog variable.
                 val tempDialog = target as Ref.ObjectRef<Dialog?>
@@ -49,7 +94,7 @@
                 (payload as DashboardFragment).onTempDialogClosed()
             }
 
-            2 -> {
+            ACTION_CLOSE_GEO_FENCE_DIALOG -> {
                 val dialog = target as Ref.ObjectRef<Dialog?>
                 dialog.element?.dismiss()
                 dialog.element = null
@@ -58,7 +103,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_REMOVE_GUEST -> {
                 (target as SecondUsrSettingFragment).run {
                     // The fragment's dialog is closed and nulled, then the removal request is
                     // built from its contract id and the guest's invited id.
@@ -75,7 +120,7 @@
 
             }
 
-            4 -> ((target as SecondaryUserDetailsEditFragment).run {
+            ACTION_SHOW_USER_EDIT_ERROR -> ((target as SecondaryUserDetailsEditFragment).run {
                 errorDialog?.dismiss()
                 errorDialog = null
                 val code = (payload as ErrorResponse).error[0].responseCode
@@ -87,7 +132,7 @@
 
             })
 
-            5 -> ((target as SecondaryUsrDetailFragment).run {
+            ACTION_SHOW_USER_DETAIL_ERROR -> ((target as SecondaryUsrDetailFragment).run {
                 errorDialog?.dismiss()
                 errorDialog = null
                 // This is the same check through safe calls: a null error list or a null first
